Tapping the suggested-upgrade notification can crash the app. The receiver tries the store's market link and, if no store app is installed, retries with the web listing. If nothing on the device can open that web link either, for example a device with neither a store app nor a browser, the exception escapes the receiver and takes the process down. The same happens, without even trying the web listing, when the store activity refuses to start with a security error. A tap that cannot open the listing should do nothing rather than crash.

Today the Receiver builds one ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK, sets the market details URI and calls context.startActivity inside a try block. The only catch is for ActivityNotFoundException. That catch swaps in the web URL on the same Intent and calls startActivity again, outside any try. The comment there says plainly that if nothing handles the web URL, the exception is not caught. That gap is the one I want to close.

An exception thrown out of a BroadcastReceiver's onReceive is not something the framework recovers from. It is an uncaught exception on the main thread and ends the process. The user's reward for tapping an upgrade suggestion is then a crash dialog. Two paths lead there in the present lines. The first is a device where neither the market scheme nor http has a handler: the first call throws ActivityNotFoundException, the catch runs, the second call throws again and nothing stops it. The second path is when the market handler exists but the start fails with a SecurityException, for example because the resolved activity is not exported to us. That exception is not an ActivityNotFoundException, so the fallback never runs and the SecurityException escapes straight away.

I want each attempt to report success or failure instead of throwing. onReceive can then try the market URI, then the web URI, and stop quietly when both fail. I am moving the start logic into a small private static helper on the outer class that takes a context and a Uri. It builds a fresh ACTION_VIEW Intent with that Uri, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true. It returns false from a catch for ActivityNotFoundException and from a separate catch for SecurityException. I use two catch clauses rather than a multi-catch to match the Java level the file is written at. Because the helper builds a new Intent each time, the fallback no longer depends on mutating the Intent that already failed, and the flag is set in exactly one place. The comment explaining why the receiver needs FLAG_ACTIVITY_NEW_TASK moves along with that line.

I also considered a nested try inside the existing catch. That would fix the first path but not the SecurityException path, and a third level would be needed for that. Nesting try blocks inside catch blocks for each URI reads poorly, and the boolean helper makes the order of attempts obvious: market first, then web, short-circuited with ||. I also thought about asking the package manager to resolve the Intent before starting it. Resolution and start can still disagree, though, so the catch would be needed anyway. The helper keeps one mechanism.

When both attempts fail there is no further action to take inside the receiver. I keep the behaviour to returning normally and say so in a comment. The header comment at the top of the file describes the fallback, so I extend it to state that a tap is ignored when neither link can be opened. Otherwise it would read as if the web form always opens.

Examples: on a device with a store app, the first helper call starts the market URI and returns true. The || short-circuits, the web URI is never built into an Intent, and the user sees the same screen as today. On a device with no store app but with a browser, the first call returns false and the second opens the web listing, again as today. On a device with neither, the present code throws ActivityNotFoundException from the second startActivity and the process dies. With the helper, both calls return false and onReceive returns. If the market start throws SecurityException, the present code crashes immediately. The new code falls back to the web listing.

createNotification is untouched. The Intent it passes still targets Receiver, and the ticker, title, text, id and timestamp arguments stay as they are. Nothing about what reaches RenteraNotificationsModule changes. The public names REMOTE_CLASS_NAME, Receiver and createNotification keep their signatures. The helper is private, so no other file can come to rely on it.

A test should drive Receiver.onReceive with a Context whose startActivity is scripted. If it throws ActivityNotFoundException for every Intent, onReceive must return without throwing, and exactly two start attempts must be recorded, market URI first and web URI second. If it throws SecurityException for the market URI only, the second recorded Intent must carry the web URI. If the first call succeeds, only one Intent must be recorded. Each recorded Intent must carry ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,8 @@
  * notification is tapped. createNotification builds the ticker from the app name and the given
  * info, then hands RenteraNotificationsModule a broadcast notification whose Intent targets
  * Receiver. Receiver then starts a view Intent on a market URI, and falls back to the web form of
- * the listing when no activity handles that scheme.
+ * the listing when no activity handles that scheme. If neither link can be started, the tap is
+ * ignored instead of letting the exception escape the receiver and end the process.
  */
 package com.rentera.client.module.app.notifications;
 
@@ -29,26 +30,40 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            Intent launchPlayStoreIntent = new Intent(Intent.ACTION_VIEW);
-            // A receiver's context is not an Activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            launchPlayStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Try the store app first and fall back to the web form of the listing. If neither
+            // can be started there is nothing more a receiver can do, so the tap is dropped:
+            // throwing from onReceive would end the whole process.
+            boolean opened = startViewActivity(
+                context, Uri.parse("market://details?id=com.selrator.android.biba"))
+                || startViewActivity(
+                context, Uri.parse(
+                    "http://play.google.com/store/apps/details?id=com.selrator.android.biba"));
+        }
+    }
 
-            try
-            {
-                launchPlayStoreIntent.setData(
-                    Uri.parse("market://details?id=com.selrator.android.biba"));
-                context.startActivity(launchPlayStoreIntent);
-            }
-            catch (ActivityNotFoundException ignored)
-            {
-                // Reuses the same Intent with its flags and only swaps in the web URL. If nothing
-                // handles this URL either, the exception is not caught.
-                launchPlayStoreIntent.setData(
-                    Uri.parse(
-                        "http://play.google.com/store/apps/details?id=com.selrator.android.biba"));
-                context.startActivity(launchPlayStoreIntent);
-            }
+    /**
+     * Starts a view activity for the given URI from a receiver context. Returns false instead of
+     * throwing when no activity handles the URI or the handler refuses to be started by this app.
+     */
+    private static boolean startViewActivity(Context context, Uri uri)
+    {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // A receiver's context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            context.startActivity(viewIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            return false;
         }
     }
 
